On launch with a stored login, the splash screen refreshes the profile and opens the home screen only when that request has ended. On a slow connection the user stares at the splash, although the stored login is enough to go on.

Wait at most three seconds from the start of the refresh, then open the home screen anyway. It must open only once, however the request ends. A reply that arrives later should still update the stored profile, but not if the user has since logged out or signed in with another session. Faster refreshes should behave as today.

When `finishTask` finds a stored login, it calls `updateUserInfo`, which posts the profile request. The only code on that path that opens `HomeActivity` sits in the handler's `end()` callback. That placement already makes navigation independent of `success()`, so a failed refresh does not trap the user. It does not help with a request that is merely slow, because until `end()` runs nothing moves the user off the splash. How long that can last depends on the timeouts configured in the network layer, which are probably much longer than anyone wants to look at a splash screen.

The refresh is useful but not a precondition for going on. `finishTask` has already established that a login is stored, and `end()` opens the home screen even when no fresh profile came back. So the app already accepts entering `HomeActivity` with the stored data, and the missing piece is an upper bound on the wait. I choose three seconds from the start of the request, which leaves an ordinary reply time to arrive first and still feels finite on a bad connection.

One alternative is to open the home screen immediately and let the refresh run behind it. That would change what every user gets, since today a quick reply is persisted before `HomeActivity` starts and that screen probably reads the stored profile. Another is to shorten the request's own timeout, but that would throw away a reply that is only a little late, and it belongs in the network code. A limit in this activity keeps the fast path as it is and affects only slow launches.

For the timer I use `lifecycleScope.launch` with `delay`, the tools this activity already relies on for its splash wait. The scope is cancelled when the activity is destroyed, so a user who leaves the splash during the refresh is not pulled into the home screen by the limit. The request's `end()` callback is not bound to that scope, and I leave its behaviour in that situation alone.

Now there are two routes to `HomeActivity`, the limit and `end()`, and both can happen in one launch. Calling `finish()` does not stop the request, so a late `end()` would start a second home screen on top of whatever the user is doing. I therefore put `startActivity` and `finish()` in one function guarded by a boolean field, so the first caller navigates and the other returns at once. A plain field is enough if `end()` is delivered on the main thread, which is probably the case but should be checked in the handler class.

The less obvious consequence is in `success()`. It reads `old!!.token`, and its comment justifies the assertion by the check in `finishTask`. That holds reasonably well while the user is held on the splash. Once the home screen can be open before the reply lands, the user may have logged out in the meantime, so `getCurrent()` can return null and the assertion would throw. If they signed in again with another account, the code would attach the new token to the earlier account's profile and persist the mixture.

To prevent both, `updateUserInfo` takes the login that `finishTask` found and remembers its token before the request goes out. `success()` compares that token with the one stored when the reply arrives. If there is no login or the token differs, it returns before `persisted()` and `putExclutiveExpire`, because both would write data from a session that is over. A late reply for the same session is still stored, so a slow refresh is not wasted.

Take a reply that succeeds after 400 ms. Under the present lines the profile is persisted and `end()` opens `HomeActivity` at about that moment. Under the new lines the tokens match, the same writes happen and `end()` opens the home screen, after which the limit can no longer navigate. Now take a reply after 12 seconds. Today the splash stays for all 12 seconds. With the limit, the home screen opens at 3 seconds, the profile is persisted at 12 if the session is unchanged, and `end()` does nothing further. If the user logged out at 8 seconds, the reply is dropped.

The branch without a stored login still goes straight to `toLoginActivity` and never starts the timer. The existing tests launch `WelcomActivity` by its class alone, and that keeps working because the activity expects nothing new in its intent. The file's opening comment says that the home screen opens from `end()`, which would no longer be the whole story, so it has to mention the limit too.

A test should use a request it can hold open and check that `HomeActivity` starts once after the limit, and that completing the request afterwards starts no second one. It should also cover a quick reply, a failed request that ends before the limit, and a late reply in three states: same token, no stored login, and a different token. Only the first of those three may change the stored profile.

@@ -3,7 +3,8 @@
  * dialog: agreeing stores the choice and continues, while refusing closes the app. After the
  * protocol is accepted, SDKs are initialised and a coroutine waits one second before routing. With
  * no stored login the user goes to the login screen. Otherwise the profile is refreshed from the
- * server and HomeActivity opens from the request's end() callback.
+ * server and HomeActivity opens when that request ends, or once a fixed wait limit has passed if
+ * the request is slower than that.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -30,7 +31,16 @@
 
 class WelcomActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest time the splash waits for the profile refresh before opening HomeActivity.
+        private const val HOME_WAIT_LIMIT_MS = 3000L
+    }
+
     private var isSplashed = false
+
+    // Both the end of the profile request and the wait limit lead to HomeActivity; this makes sure
+    // that only the first of them opens it.
+    private var isHomeOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +102,11 @@
     private fun finishTask() {
         // A null current login means no session is stored, so the user goes to login; any stored
         // login triggers a profile refresh instead.
-        if (UserLoginInfo.getCurrent() == null) {
+        val login = UserLoginInfo.getCurrent()
+        if (login == null) {
             toLoginActivity()
         } else {
-            updateUserInfo()
+            updateUserInfo(login)
         }
     }
 
@@ -103,14 +114,20 @@
         LoginManger.toLoginActivity(this)
     }
 
-    private fun updateUserInfo() {
+    private fun updateUserInfo(login: UserLoginInfo) {
+        val requestToken = login.token
+        startHomeWaitLimit()
         NetWokeAgent.postUserInfo(object : JsonResponseHandler<UserLoginInfo>() {
             override fun success(response: UserLoginInfo) {
                 val old = UserLoginInfo.getCurrent()
-                // old is non-null here because finishTask only calls updateUserInfo when
-                // getCurrent() returned a login. The fetched profile takes over its token before
-                // being persisted.
-                response.token = old!!.token
+                // HomeActivity may already be open when a slow reply arrives, so the user can have
+                // logged out or signed in again since. The reply then belongs to an earlier
+                // session and must not be persisted.
+                if (old == null || old.token != requestToken) {
+                    return
+                }
+                // The fetched profile takes over the stored token before being persisted.
+                response.token = old.token
                 response.persisted()
                 CacheUtil.putExclutiveExpire(response.is_expired)
             }
@@ -118,9 +135,9 @@
             override fun end() {
                 super.end()
                 // Navigation is placed in end() rather than success(), so opening HomeActivity
-                // does not depend on success() being reached.
-                startActivity(Intent(this@WelcomActivity, HomeActivity::class.java))
-                finish()
+                // does not depend on success() being reached. It does nothing if the wait limit
+                // has already opened HomeActivity.
+                openHome()
             }
 
             override fun showToast(): Boolean {
@@ -128,6 +145,27 @@
             }
 
         })
+    }
+
+    /**
+     * Opens HomeActivity with the stored login if the profile request takes too long. The request
+     * itself keeps running, so a late reply can still update the stored profile.
+     */
+    private fun startHomeWaitLimit() {
+        // Cancelled together with the activity, so leaving the splash also ends this wait.
+        lifecycleScope.launch {
+            delay(HOME_WAIT_LIMIT_MS)
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        if (isHomeOpened) {
+            return
+        }
+        isHomeOpened = true
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     fun toMain() {
